The APK list ignores the "show hidden" setting for anything stored inside a hidden folder. Only a file whose own name starts with a dot is treated as hidden. An APK such as app.apk sitting in a dot-folder like .cache under external storage is therefore still listed when hidden items are switched off. Users who turn hidden items off expect the contents of hidden folders to stay out of view, as they would in a normal file browser. The APK scan should treat a file as hidden when it, or any folder between it and the storage root, has a dot-prefixed name.

Today getListOfFiles reads SHOW_HIDDEN into showHidden and walks the list that storage.getNestedFiles returns for the given directory. For each entry that ROX_FileHelper.isApk accepts, it checks only filesList.get(i).getName().startsWith("."). That looks at the last path segment and nothing else. The folders above the file never take part in the decision.

That is the cause of the gap. getNestedFiles probably descends into every subdirectory, dot-folders included, since nothing in this file filters directories before the APK check. So a file whose own name is ordinary but which lives under a hidden folder passes the check and lands in the list even when the preference is false.

Take the root /storage/emulated/0 with SHOW_HIDDEN false. Under the present lines, /storage/emulated/0/.cache/app.apk is kept, because "app.apk" has no leading dot. /storage/emulated/0/Download/.backup.apk is skipped, because its own name does. Under the new lines the first is skipped as well, because its parent ".cache" is dot-prefixed. The second is still skipped. With SHOW_HIDDEN true, both are kept, exactly as now.

I want the decision to depend on the whole path below the scan root, not on the whole absolute path. The scan root itself, and the folders above it such as /storage/emulated, are not something the user chose to hide. A dot-prefixed root should not make every result disappear. So I add a small private helper that takes the file and the root. It walks getParentFile upward and returns true as soon as a segment's name starts with ".". It stops when the current file's absolute path equals the root's absolute path, so the root's own name is never examined. getListOfFiles already receives dir, so it simply passes that along. doInBackground still calls it with Environment.getExternalStorageDirectory().

I considered splitting the path string on the separator and testing each piece. That means working out where the root prefix ends by string arithmetic, and it breaks if the listing and the root differ in form. Walking parents with File is simpler and needs no new import. If the root never matches, for instance because the listing uses another mount alias, the loop runs up to the filesystem root. "/" has an empty name and getParentFile then returns null, so the loop ends. The ancestors of external storage normally carry no dot names, so the fallback still gives the sensible answer rather than hiding everything.

I also considered filtering dot-folders inside the storage helper, so the scan never descends into them. That would be cheaper, but getNestedFiles belongs to another class and probably serves other fragments that have their own expectations. It would also drop hidden folders even when showHidden is true, unless the helper learned about the preference. Keeping the decision here, next to the existing showHidden test, changes only this list.

The structure of the loop stays as it is. The hidden branch still adds the path only when showHidden is true. Paths still keep scan order, and the Log.d call still runs for every APK match, hidden or not. I pull filesList.get(i) into a local File so the check, the add and the log line read the same object, instead of calling get(i) four times. The javadoc on getListOfFiles and the class comment at the top both describe the hidden rule. Each gets updated so it no longer claims that only a dot-prefixed file name counts.

There are a few edge cases. A file directly in the root, such as /storage/emulated/0/x.apk, checks only its own name and then stops at the root, so behaviour there is unchanged. Deeply nested hidden folders, like Android/data/.tmp/a/b/c.apk, are caught at ".tmp" however far down the file sits. A path carrying a literal "." segment would count as hidden. Listings do not normally produce that form, and it would only matter with the preference off.

Nothing a caller passes changes. The main activity still reads holder.isGrid() and calls resume(), and newInstance still takes a title. With SHOW_HIDDEN true the result list is identical to today's. With it false the list can only shrink, by exactly the APKs under dot-folders. Delete still removes by position and rename still reloads, so neither depends on this rule. Fewer results can also flip the no_data view to visible and hide the ad container when the count drops to five or fewer. That is the intended consequence of the same thresholds in onPostExecute.

A test should pin down the helper against a fixed root. A plain file in the root is not hidden. A dot-named file is hidden. A plain file under one dot-folder is hidden. A plain file under a dot-named root is not hidden. A file whose path never reaches the root is not hidden and does not loop forever. For getListOfFiles, a fake storage returning those paths should yield all APKs with the preference on. With it off, it should yield only the visible ones, still in scan order.

@@ -3,8 +3,9 @@
  * and shows a banner ad. When its view is created it sets up the ad, the view holder and the
  * storage helper. It then loads data only once both storage permissions are granted, asking for
  * them otherwise. Each load builds a fresh adapter for the current layout mode and runs a
- * background scan. The scan filters APK paths, honouring the show-hidden preference, and hands
- * them to the adapter on the main thread. A long press opens the action sheet without move and
+ * background scan. The scan filters APK paths, honouring the show-hidden preference for dot-named
+ * files and for anything inside a dot-named folder below the storage root, and hands them to the
+ * adapter on the main thread. A long press opens the action sheet without move and
  * copy, and the chosen action returns to onClickHandle.
  */
 package rox.smart.filemanager.fragment;
@@ -192,9 +193,10 @@
     }
 
     /**
-     * Re-reads SHOW_HIDDEN on every call. Keeps APK paths in scan order. A name starting with a
-     * dot, such as .backup.apk, is kept only when the preference is true. The log line runs for
-     * every APK match, including hidden ones that were skipped.
+     * Re-reads SHOW_HIDDEN on every call. Keeps APK paths in scan order. A file counts as hidden
+     * when its own name starts with a dot, such as .backup.apk, or when any folder between it and
+     * dir does, such as .cache/app.apk. Hidden files are kept only when the preference is true.
+     * The log line runs for every APK match, including hidden ones that were skipped.
      */
     public ArrayList<String> getListOfFiles(File dir) {
         showHidden = sp.getBoolean("SHOW_HIDDEN");
@@ -203,20 +205,37 @@
         ArrayList<String> paths = new ArrayList<String>();
         List<File> filesList = storage.getNestedFiles(dir.getPath());
         for (int i = 0; i < filesList.size(); i++) {
-            if (ROX_FileHelper.isApk(filesList.get(i).getPath())) {
-                if (filesList.get(i).getName().startsWith(".")) {
+            File file = filesList.get(i);
+            if (ROX_FileHelper.isApk(file.getPath())) {
+                if (isInHiddenPath(file, dir)) {
                     if (showHidden)
-                        paths.add(filesList.get(i).getPath());
+                        paths.add(file.getPath());
                 } else
-                    paths.add(filesList.get(i).getPath());
-
-                Log.d("J__APK", filesList.get(i).getPath());
+                    paths.add(file.getPath());
+
+                Log.d("J__APK", file.getPath());
             }
         }
 
         returnList.addAll(paths);
 
         return returnList;
+    }
+
+    /**
+     * True when the file itself or any folder between it and root has a name starting with a dot.
+     * The root's own name is never checked, so a dot-named root does not hide everything. If the
+     * file never reaches root, the walk stops at the top of the filesystem.
+     */
+    private boolean isInHiddenPath(File file, File root) {
+        String rootPath = root.getAbsolutePath();
+        File current = file;
+        while (current != null && !current.getAbsolutePath().equals(rootPath)) {
+            if (current.getName().startsWith("."))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
